The followed-goods list gives no sign that the last page has been reached. The user scrolls to the bottom and cannot tell whether more items are still loading or whether there are none left. The adapter even reserves a view type for a "no more" row, but never uses it. The fragment should be able to switch on an end-of-list row after the last item, and starting a fresh first page should hide it again.

Today the adapter knows only two shapes. `getItemCount` returns `attentions.size()` when the list has items and 1 when it is empty. `getItemViewType` returns `super.getItemViewType(position)` for a non-empty list and `EMPTY_VIEW` otherwise. `NOMORE_VIEW = 200` sits next to `EMPTY_VIEW` but nothing returns it, so there is no way to show a closing row. The only state the adapter keeps besides the list is `isFirstLunacher`, and that affects only the empty placeholder.

I want an end-of-list footer that the fragment can turn on once it learns no further pages exist. A public boolean setter on the adapter fits how the fragment already drives it through `setData` and `removeItem`, and the presenter through `clearData`. The setter redraws only when the value actually changes. I reuse the `empty_recyclerview_item` layout for the footer, because its holder already finds `emptyTv`, so `onCreateViewHolder` only has to treat `NOMORE_VIEW` like `EMPTY_VIEW`. I could have faked a footer by appending a sentinel `Attention` to the list. I reject that because `getData()` is read by the fragment, and a sentinel would leak into it and into `setData`'s goods-id merging. A separate row past the end keeps `attentions` clean.

The footer appears only when the list is non-empty. It is the row at `position == attentions.size()`, so normal rows still index `attentions` directly. In `onBindViewHolder` the footer is handled first and returns early after setting its text, so it never reaches the network check or touches `isFirstLunacher`. The fragment's row tap already bounds-checks `position < adapter.getData().size()`, so a tap on the footer is ignored without further work there. `clearData` resets the flag, because the presenter calls it before a first page and a refreshed list should not start out claiming it is finished. `removeItem` leaves the flag alone. If it empties the list, the count falls back to 1 and the placeholder shows instead of the footer. I also rewrite the comments above `onBindViewHolder`'s branch, `getItemCount` and `clearData`, since each would otherwise describe the old shape.

Examples: with three items and the footer off, the count is 3 and types 0, 0, 0 under both the present and the new lines. With three items and the footer on, the present code still gives 3, but the new code gives 4, and position 3 has type 200 and shows the "no more" text. With an empty list, both versions give a count of 1 and type `EMPTY_VIEW` at position 0, whatever the flag says.

A test should pin down several things. The count and the type at `size()` should change with the flag. An empty list should never report the footer. Turning the flag on should leave positions 0 to size−1 unchanged. `clearData` followed by `setData` should not bring the footer back until it is requested again.

@@ -63,7 +63,8 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // The placeholder holder finds only emptyTv. The item holder finds only the binding's
         // image and buttons.
-        if (viewType == EMPTY_VIEW) {
+        // The footer row reuses the placeholder layout, so it also finds only emptyTv.
+        if (viewType == EMPTY_VIEW || viewType == NOMORE_VIEW) {
             View view = layoutInflater.inflate(R.layout.empty_recyclerview_item, viewGroup, false);
             holder = new ItemViewHolder(view);
         } else {
@@ -75,7 +76,12 @@
 
     @Override
     public void onBindViewHolder(AttentionRecyclerAdapter.ItemViewHolder itemViewHolder, final int i) {
-        // A non-empty list has one row per item, so normal rows index attentions directly.
+        // The footer sits just past the last item and only says that nothing more will load.
+        if (getItemViewType(i) == NOMORE_VIEW) {
+            itemViewHolder.emptyTv.setText("没有更多关注的产品了~~~");
+            return;
+        }
+        // Every other non-placeholder row is one item, so normal rows index attentions directly.
         if (getItemViewType(i) != EMPTY_VIEW) {
             itemViewHolder.hbinding.setMyattention(attentions.get(i));
             Images.setImage(itemViewHolder.produceImage, attentions.get(i).getMainPhoto());
@@ -203,14 +209,21 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one row, so the placeholder can be shown.
-        return attentions != null && attentions.size() > 0 ? attentions.size() : 1;
+        // An empty list still reports one row, so the placeholder can be shown. A non-empty list
+        // gains one footer row once no more pages are expected.
+        if (attentions != null && attentions.size() > 0) {
+            return showNoMore ? attentions.size() + 1 : attentions.size();
+        }
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return attentions != null && (attentions.size()) > 0 ?
-                super.getItemViewType(position) : EMPTY_VIEW;
+        if (attentions != null && (attentions.size()) > 0) {
+            return showNoMore && position == attentions.size() ?
+                    NOMORE_VIEW : super.getItemViewType(position);
+        }
+        return EMPTY_VIEW;
     }
 
     /**
@@ -245,9 +258,26 @@
 
     /**
      * No redraw happens here. The presenter calls this just before notifyResult, and setData then
-     * redraws.
+     * redraws. The footer is hidden too, since a first page starts the list over.
      */
     public void clearData() {
         attentions.clear();
+        showNoMore = false;
+    }
+
+    /**
+     * Whether a footer row follows the last item to say no more pages will load.
+     */
+    private boolean showNoMore = false;
+
+    /**
+     * Shows or hides the footer row after the last item. It never shows on an empty list, where
+     * the placeholder stays. Redraws only when the value changes.
+     */
+    public void setNoMore(boolean noMore) {
+        if (showNoMore != noMore) {
+            showNoMore = noMore;
+            notifyDataSetChanged();
+        }
     }
 }
